The splash tests cover only a first launch. Nothing checks what the extractDB2 flag is for: on a later launch, with the flag already cleared, Splash should open Main without extracting its bundled files again. The denied-storage test says the splash finishes "without extracting", but it never checks this. It does not check the extracted file or the flag either. I want the suite to cover a later launch, from permission grant to the start of Main. I also want the denied case to prove that nothing was written, so a regression in either path fails a test.

The first-launch test grants storage through the permission callback with request code 12 and idles the main looper. It then checks two things: that header.txt exists under the app's external data folder, and that the extractDB2 preference reads false, using a default of true. After that it touches the splash, polls for the started intent, builds Main from that intent and asserts the selected tab. The denied test sends PERMISSION_DENIED with the same request code and asserts one toast and that the splash is finishing.

The flag is cleared after extraction, and the only reason to clear it is so that later launches can skip the work. No test exercises that. If Splash ignored the flag and extracted on every launch, or if it stopped opening Main once the flag was false, both tests would still pass. The denied test has a smaller gap of the same kind. Its comment claims the splash finishes without extracting, but it looks at neither the file nor the flag. It also never idles the looper, so work posted there would not even have run by the time the test ends.

I want a new test for a later launch. It first performs a real first launch in the same way: grant, idle, and confirm header.txt is a file. A later launch that skipped extraction would look exactly like one that extracted again, because the file would be there either way. So the test deletes header.txt before the second launch and asserts that the delete succeeded. The test then builds a fresh Splash with setup, grants storage again through the callback and idles the looper. Now a missing file means no second extraction happened. The flag should still read false with a default of true. Finally the touch on the new splash must start Main, and that splash must be finishing.

I considered seeding extractDB2 as false before building Splash instead of running a real first launch. That would have to happen before the @Before method builds its splash, which would mean restructuring the setup for every test. It would also test a state that Splash never produced itself. Chaining a real first launch into a second one is closer to what a user goes through. It reuses the splash that @Before already built, and the setup does not change.

Two pieces of the first test are now needed in more than one place. The path to header.txt, built from Environment.getExternalStorageDirectory(), would otherwise be repeated in three tests. I am moving it into a small static helper. The touch-and-poll loop is needed for both the original splash and the later one, so it becomes a helper that takes the splash to touch. It keeps the same bounds: up to 100 polls with a 50 ms sleep before each, about five seconds in all, and it returns null if nothing started. The comment that explained the polling moves onto the helper, so it stays true. Each test still asserts assertNotNull on the result, and the first test's assertions stay exactly as they are.

The denied test gets stronger. After the toast and finishing checks it idles the main looper, so anything Splash posted there has run. Then it asserts that header.txt does not exist and that extractDB2 still reads true with a default of true. The absent key returns the default, so this holds whether Splash never touched the preference or wrote true. That is the behaviour I want: a user who denies now and grants on a later launch should still get the extraction. I leave the toast count assertion before the idle, so that check is exactly what it was before.

Here is how this plays out. In the denied case the current test passes as long as there is one toast and the splash is finishing. A Splash that wrote header.txt and cleared the flag anyway would pass too. With the new checks, that Splash would fail on assertFalse(extractedHeader().exists()) once the looper has idled. In the later-launch case, take a Splash that ignores the flag. Today nothing notices. Under the new test, the second grant and idle recreate header.txt, and assertFalse(extracted.exists()) fails. A Splash that skips extraction correctly leaves the file deleted, keeps the flag false, and starts Main on touch, so the test passes.

There are some edge cases to watch. The later splash probably asks for storage again in onCreate, because the shadow application grants only INTERNET and ACCESS_NETWORK_STATE. Calling the callback directly with code 12 copies what the first test already does, so the test does not depend on that detail. The first splash is never touched in the new test, so no Main intent from it should sit in the started-activity queue. Polling through shadowOf(later) reads the shared queue and should only see the intent caused by the second touch. Robolectric gives each test a fresh external storage directory, so the denied test's missing-file check does not depend on what the first-launch test left behind. That is probably true of the preferences as well, and it should be confirmed when the suite runs in a single process.

The delete of header.txt is asserted rather than assumed. If the delete failed silently, the later assertFalse would fail for the wrong reason, and a pointless failure there would hide the real cause.

Nothing outside this test class calls into it, so the helpers can be private static. The public test methods keep their names, so the README's start command still runs firstLaunchExtractsAndOpensMain unchanged. The Main printout and the selected-tab assertion stay in that test and are not repeated in the new one. The later launch only needs to show that Main is the activity started. What Main displays is already covered once.

The header comment at the top of the class describes the tests in order, and it calls the denied test "the second test". With the new test in the middle, that wording would be wrong. I am rewriting it to describe the later launch and to say that the denied test now also expects no extracted files.

@@ -3,8 +3,9 @@
  * the storage request itself, after which Splash extracts its bundled files and clears the
  * extractDB2 flag. A touch then starts Main after a delay, so the test polls for the started
  * intent. Main is built from that intent, and its tabs and the rows of the open tab are printed
- * before the selected tab is asserted. The second test denies storage and expects one toast and
- * the splash closing.
+ * before the selected tab is asserted. A later launch, with the flag already cleared, is expected
+ * to open Main on touch without extracting again. The last test denies storage and expects one
+ * toast, no extracted files and the splash closing.
  */
 package lormevel.ir.nahjolbalagheh;
 
@@ -49,6 +50,26 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /** The bundled header file as it lands on external storage after extraction. */
+    private static File extractedHeader() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/lormevel.ir.nahjolbalagheh/nahj2/images/header.txt");
+    }
+
+    /**
+     * Touches the given splash and polls up to 100 times at 50 ms, about five seconds, for the
+     * started intent, because the start of Main is not immediate. Returns null if none started.
+     */
+    private static Intent touchAndAwaitNext(Splash from) throws InterruptedException {
+        from.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstLaunchExtractsAndOpensMain() throws Exception {
         // Calls the permission callback directly with request code 12, as if the user had granted
@@ -58,20 +79,12 @@
         // Lets the extraction work posted to the main looper finish before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File extracted = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/lormevel.ir.nahjolbalagheh/nahj2/images/header.txt");
+        File extracted = extractedHeader();
         assertTrue(extracted.isFile());
         // The default of true means a false here proves the flag was written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("extractDB2", true));
 
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent next = null;
-        // Polls up to 100 times at 50 ms, about five seconds, because the start of Main is not
-        // immediate.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = touchAndAwaitNext(splash);
         assertNotNull(next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -93,11 +106,41 @@
     }
 
     @Test
+    public void laterLaunchSkipsExtractionAndOpensMain() throws Exception {
+        // A first launch that extracts the files and clears the flag.
+        splash.onRequestPermissionsResult(12, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        File extracted = extractedHeader();
+        assertTrue(extracted.isFile());
+        // Removing the file makes a second extraction visible: it would write the file again.
+        assertTrue(extracted.delete());
+
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        later.onRequestPermissionsResult(12, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(extracted.exists());
+        // The flag stays cleared; the default of true would show if it had been removed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(later).getBoolean("extractDB2", true));
+
+        Intent next = touchAndAwaitNext(later);
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void deniedStorageShowsToastAndCloses() {
         splash.onRequestPermissionsResult(12, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Exactly one toast, and the splash finishes without extracting.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
+        // Lets anything posted to the main looper run, so a missing file means nothing was extracted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(extractedHeader().exists());
+        // The flag keeps its first-launch value, so a later launch that is granted still extracts.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("extractDB2", true));
     }
 }
